The version 1 upgrade is tested with a single mix of old rows, and the tests stop once those rows have been read back. Nothing checks that the migrated file ends up at the current version, that an old database with no rows or only paid categories opens cleanly, or that the caches can still be written to after a migration without disturbing the carried-over rows. Please cover these cases, and hold upgraded caches to the same insert, read, update and remove checks as fresh ones. All existing checks must stay at least as strict.

The present upgrade test builds the version 1 schema by hand, inserts two categories, two news and one full news, sets the version to 1, and compares what the three caches return. That pins down one mix of rows at one moment: the first read after the migration. A user who upgrades goes on to use the database, and that part has no check.

The thorough checks already exist, in checkCache. It inserts, reads, updates, removes and clears, and it covers lookups by a known id and by an id that is absent. But its first read compares against an empty list, and its later reads compare against exactly a, b and c or their new contents. It can therefore only run on a cache that holds nothing, and today only the test for a fresh database calls it.

The version is a smaller gap of the same sort. The fresh test opens phisorg.db read-only and compares its version with VERSION_LAST, while the upgrade test never looks at the version after its reads. If the rows came through but the file were left at another number, the upgrade test as it stands would not say so.

I want the upgrade tests to reuse the strict checks rather than grow a weaker copy. That leads to one option on checkCache: a list named existing, empty by default, holding the rows that are in the cache before the check starts. Every whole read then expects those rows plus whatever the check itself has put in, and the final clear still has to leave nothing.

The alternative is to clear the migrated caches first and call checkCache unchanged. It needs less code, but it throws away the interesting part, because carried-over rows sitting beside new ones are the situation a real upgrade produces. Clearing first would also hide an update or a removal that touches more rows than it should.

Take the news cache with News(7, "T", "P", "i.png", "u", 1000L) carried over. Under the present lines checkCache fails at its very first read, since it expects an empty list and gets one row. With existing set to that row, the first read expects the one row, the read after the inserts expects ids 7, 1, 2 and 3, and the read after the two removals expects 7 and 3.

With existing left empty, those same reads expect nothing, then 1, 2 and 3, then only 3, which is what the present lines ask for. The test for a fresh database therefore keeps its meaning. It calls the three cache checks through a shared function, so the fresh and the upgraded cases cannot drift apart in the items they use.

Order needs some care. The last whole read compares lists today, which is harmless with a single row. Once a carried-over row sits beside c, the order depends on how the query returns rows, and the three caches probably do not all agree on that. A plain set comparison would drop the order but would also let a duplicate row through. So whole reads compare the row count as well as the set. For an empty or one-row expectation that is as strict as the list comparison, and for the reads that use sets today it is stricter.

Building the old file becomes a helper that creates the three tables, lets the caller insert its rows, and sets the version to 1. The table definitions stay exactly as they are, because they stand for a file that an installed app has already written. The helper has to run before the first cache read in a test, since that read opens and migrates the file, and its comment says so. This is also why each shape of old data gets a test of its own instead of sharing one.

The first new case gives each row different values. Categories '5' and '6' are both free with opposite checked flags and orders 3 and 0, and '7' is checked but not free. The expected result is '5' unchecked with index 3 and '6' checked with index 0. The present test has only one surviving category, checked and with order 2, so a migration that marked every category as checked would still pass it. Two news that stop at different columns do the same for rows that are only partly NULL, where the present test has one full row and one with nothing but its id.

The second case holds only categories that are not free, one of them checked, next to one news and one full news. The category cache must come back empty while the other two keep their rows. It is the plain consequence of dropping paid categories, but an empty result after a migration is where a mistake could surface as an error instead of an empty list.

The third case is an old file with the tables and no rows. It goes straight through the shared checks with existing empty, so emptiness is confirmed by the first read and writability by the rest. The fourth carries one row into each table, all under id 7, and runs the same checks with those rows passed in. Id 7 stays clear of 1, 2 and 3, which the check writes, and of 99, which it expects to be missing.

That fourth case leans on one assumption about code elsewhere: inserting a list must add to what the cache holds rather than replace it. The present checks show that inserting a single item keeps earlier rows and that updating a list leaves other rows alone, but the list insert only ever meets an empty cache. Adding is what the name suggests and is probably what happens. If it were not, carried-over rows would vanish at the first write, and this test ought to catch that.

The version check moves into a small helper used by the fresh test and by every upgrade test that should end at VERSION_LAST, always after the caches have been read. It still opens the file read-only, as the fresh test does now. The opening comment speaks of one upgrade test, so its wording has to become plural. Nothing outside the tests changes, and the thread comparison on the db scheduler stays where it is, as it has nothing to do with how the database came to be.

@@ -3,7 +3,7 @@
  * phisorg.db database opening fresh or upgrading from version 1, and the disk caches' insert,
  * read, update and remove operations and the thread they run on. They also cover Gson reading
  * server JSON and Calendar values, Mapper's type adapters, and the Room converters. The upgrade
- * test writes the old schema with plain SQLiteDatabase before any cache is read, so the app's
+ * tests write the old schema with plain SQLiteDatabase before any cache is read, so the app's
  * later open migrates it.
  */
 package com.PelviBex.RssLite
@@ -44,20 +44,13 @@
         assertEquals(emptyList<Category>(), repo.getCategoryCache().getData().blockingGet())
         assertEquals(emptyList<News>(), repo.getNewsCache().getData().blockingGet())
         assertEquals(emptyList<FullNews>(), repo.getFullNewsCache().getData().blockingGet())
-        val file = app.getDatabasePath("phisorg.db")
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            // A fresh file is created directly at VERSION_LAST, the version the app opens with.
-            assertEquals(VERSION_LAST, it.version)
-        }
+        // A fresh file is created directly at VERSION_LAST, the version the app opens with.
+        assertDatabaseAtLastVersion()
     }
 
     @Test
     fun version1DatabaseUpgradesKeepingFreeCategoriesNewsAndHtml() {
-        val file = app.getDatabasePath("phisorg.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE category (idCat TEXT PRIMARY KEY, href TEXT, title TEXT, free INTEGER, checked INTEGER, order_ INTEGER)")
-            db.execSQL("CREATE TABLE news (idNews INTEGER PRIMARY KEY, title TEXT, text TEXT, image TEXT, url TEXT, date INTEGER)")
-            db.execSQL("CREATE TABLE full_news (idNews INTEGER PRIMARY KEY, html TEXT)")
+        writeVersion1Database { db ->
             // Category '2' has free = 0, and the expected result keeps only '1'. The upgrade drops
             // non-free categories and carries checked and order_ over as isChecked and index.
             db.execSQL("INSERT INTO category VALUES ('1', '/space', 'Space', 1, 1, 2), ('2', '/paid', 'Paid', 0, 1, 0)")
@@ -65,8 +58,6 @@
             // at their defaults.
             db.execSQL("INSERT INTO news VALUES (7, 'T', 'P', 'i.png', 'u', 1000), (8, NULL, NULL, NULL, NULL, NULL)")
             db.execSQL("INSERT INTO full_news VALUES (7, '<p>x</p>')")
-            // Version 1 marks the file as the old schema, so the next open migrates it.
-            db.version = 1
         }
         assertEquals(listOf(Category("1", "/space", "Space", free = true, isChecked = true, index = 2)),
             repo.getCategoryCache().getData().blockingGet())
@@ -75,20 +66,96 @@
         // The old full_news had no url column, and the migrated row gets an empty string there,
         // not null.
         assertEquals(listOf(FullNews(7, "", "<p>x</p>")), repo.getFullNewsCache().getData().blockingGet())
+        assertDatabaseAtLastVersion()
+    }
+
+    @Test
+    fun version1UpgradeKeepsEachRowsOwnValues() {
+        writeVersion1Database { db ->
+            // Two free categories with opposite checked flags, and a checked one that is not free.
+            db.execSQL("INSERT INTO category VALUES ('5', '/a', 'A', 1, 0, 3), ('6', '/b', 'B', 1, 1, 0), ('7', '/c', 'C', 0, 1, 1)")
+            // Both news are only partly filled, and stop at different columns.
+            db.execSQL("INSERT INTO news VALUES (8, 'T', NULL, NULL, NULL, NULL), (9, 'T', 'P', NULL, NULL, NULL)")
+        }
+        assertRows("free categories", listOf(Category("5", "/a", "A", free = true, isChecked = false, index = 3),
+            Category("6", "/b", "B", free = true, isChecked = true, index = 0)),
+            repo.getCategoryCache().getData().blockingGet())
+        assertRows("partly filled news", listOf(News(8, "T"), News(9, "T", "P")),
+            repo.getNewsCache().getData().blockingGet())
+        assertDatabaseAtLastVersion()
+    }
+
+    @Test
+    fun version1UpgradeWithOnlyPaidCategoriesLeavesNoCategory() {
+        writeVersion1Database { db ->
+            // A checked category is dropped like an unchecked one when it is not free.
+            db.execSQL("INSERT INTO category VALUES ('1', '/paid', 'Paid', 0, 0, 0), ('2', '/more', 'More', 0, 1, 1)")
+            db.execSQL("INSERT INTO news VALUES (7, 'T', 'P', 'i.png', 'u', 1000)")
+            db.execSQL("INSERT INTO full_news VALUES (7, '<p>x</p>')")
+        }
+        assertEquals(emptyList<Category>(), repo.getCategoryCache().getData().blockingGet())
+        assertEquals(listOf(News(7, "T", "P", "i.png", "u", 1000L)), repo.getNewsCache().getData().blockingGet())
+        assertEquals(listOf(FullNews(7, "", "<p>x</p>")), repo.getFullNewsCache().getData().blockingGet())
+        assertDatabaseAtLastVersion()
+    }
+
+    @Test
+    fun emptyVersion1DatabaseUpgradesToWorkingCaches() {
+        writeVersion1Database()
+        checkAllCaches()
+        assertDatabaseAtLastVersion()
+    }
+
+    @Test
+    fun upgradedRowsStayThroughLaterWrites() {
+        writeVersion1Database { db ->
+            // Id 7 is none of the ids that checkCache writes or looks up.
+            db.execSQL("INSERT INTO category VALUES ('7', '/g', 'G', 1, 1, 4)")
+            db.execSQL("INSERT INTO news VALUES (7, 'T', 'P', 'i.png', 'u', 1000)")
+            db.execSQL("INSERT INTO full_news VALUES (7, '<p>x</p>')")
+        }
+        checkAllCaches(
+            news = listOf(News(7, "T", "P", "i.png", "u", 1000L)),
+            fullNews = listOf(FullNews(7, "", "<p>x</p>")),
+            categories = listOf(Category("7", "/g", "G", free = true, isChecked = true, index = 4)))
+        assertDatabaseAtLastVersion()
+    }
+
+    /**
+     * Writes phisorg.db with the version 1 schema and the rows that fill inserts. Call it before
+     * any cache is read, because the first read opens the file and migrates it.
+     */
+    private fun writeVersion1Database(fill: (SQLiteDatabase) -> Unit = {}) {
+        val file = app.getDatabasePath("phisorg.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE category (idCat TEXT PRIMARY KEY, href TEXT, title TEXT, free INTEGER, checked INTEGER, order_ INTEGER)")
+            db.execSQL("CREATE TABLE news (idNews INTEGER PRIMARY KEY, title TEXT, text TEXT, image TEXT, url TEXT, date INTEGER)")
+            db.execSQL("CREATE TABLE full_news (idNews INTEGER PRIMARY KEY, html TEXT)")
+            fill(db)
+            // Version 1 marks the file as the old schema, so the next open migrates it.
+            db.version = 1
+        }
+    }
+
+    /** Call it after a cache has been read, so that the app has opened the file. */
+    private fun assertDatabaseAtLastVersion() {
+        val file = app.getDatabasePath("phisorg.db")
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            assertEquals(VERSION_LAST, it.version)
+        }
+    }
+
+    /** Compares rows in any order. The count is checked too, since a set would hide a duplicate. */
+    private fun <T> assertRows(message: String, expected: List<T>, actual: List<T>) {
+        assertEquals("$message: row count", expected.size, actual.size)
+        assertEquals(message, expected.toSet(), actual.toSet())
     }
 
     // Disk cache
 
     @Test
     fun cachesStoreReadUpdateAndRemoveOnDbThread() {
-        // Each call passes three items with ids 1, 2 and 3, then new contents for ids 1 and 2.
-        checkCache(repo.getNewsCache(), News(1, "a"), News(2, "b"), News(3, "c"), News(1, "a2"), News(2, "b2"))
-        // b2 sets the url to null, so an update must replace the whole row rather than keep the
-        // old value.
-        checkCache(repo.getFullNewsCache(), FullNews(1, "u1", "a"), FullNews(2, "u2", "b"), FullNews(3),
-            FullNews(1, "u1", "a2"), FullNews(2, null, "b2"))
-        checkCache(repo.getCategoryCache(), Category("1", "/a", "A"), Category("2", "/b", "B", true),
-            Category("3", "/c", "C"), Category("1", "/a", "A2", isChecked = true, index = 1), Category("2", "/b", "B2"))
+        checkAllCaches()
 
         // The db scheduler's thread is found by running a callable on it. The cache's map must
         // then run on that same thread, off the test thread.
@@ -99,15 +166,36 @@
         assertNotEquals(Thread.currentThread(), cacheThread)
     }
 
-    /** a, b, c have ids 1, 2, 3; a2 and b2 are new contents for ids 1 and 2. */
-    private fun <T> checkCache(cache: Cache<T>, a: T, b: T, c: T, a2: T, b2: T) {
+    /** Runs checkCache on all three caches. The lists are the rows each one already holds. */
+    private fun checkAllCaches(
+        news: List<News> = emptyList(),
+        fullNews: List<FullNews> = emptyList(),
+        categories: List<Category> = emptyList()
+    ) {
+        // Each call passes three items with ids 1, 2 and 3, then new contents for ids 1 and 2.
+        checkCache(repo.getNewsCache(), News(1, "a"), News(2, "b"), News(3, "c"), News(1, "a2"), News(2, "b2"),
+            existing = news)
+        // b2 sets the url to null, so an update must replace the whole row rather than keep the
+        // old value.
+        checkCache(repo.getFullNewsCache(), FullNews(1, "u1", "a"), FullNews(2, "u2", "b"), FullNews(3),
+            FullNews(1, "u1", "a2"), FullNews(2, null, "b2"), existing = fullNews)
+        checkCache(repo.getCategoryCache(), Category("1", "/a", "A"), Category("2", "/b", "B", true),
+            Category("3", "/c", "C"), Category("1", "/a", "A2", isChecked = true, index = 1), Category("2", "/b", "B2"),
+            existing = categories)
+    }
+
+    /**
+     * a, b, c have ids 1, 2, 3; a2 and b2 are new contents for ids 1 and 2. existing holds the
+     * rows already in the cache under other ids, which must stay as they are until clearCache.
+     */
+    private fun <T> checkCache(cache: Cache<T>, a: T, b: T, c: T, a2: T, b2: T, existing: List<T> = emptyList()) {
         // insertData only builds the Single. Nothing is written until pending is subscribed by
-        // blockingGet, which the empty read below checks.
+        // blockingGet, so the read below finds only the existing rows.
         val pending = cache.insertData(listOf(a, b))
-        assertEquals("nothing runs before subscription", emptyList<T>(), cache.getData().blockingGet())
+        assertRows("nothing runs before subscription", existing, cache.getData().blockingGet())
         assertEquals(listOf(a, b), pending.blockingGet())
         assertEquals(c, cache.insertData(c).blockingGet())
-        assertEquals(setOf(a, b, c), cache.getData().blockingGet().toSet())
+        assertRows("after inserts", existing + listOf(a, b, c), cache.getData().blockingGet())
         assertEquals(b, cache.getById(2).blockingGet())
         assertTrue(cache.existsBy(2).blockingGet())
         assertFalse(cache.existsBy(99).blockingGet())
@@ -118,12 +206,12 @@
         cache.updateData(a2).blockingGet()
         assertEquals(a2, cache.getById(1).blockingGet())
         cache.updateData(listOf(b2, c)).blockingGet()
-        assertEquals(setOf(a2, b2, c), cache.getData().blockingGet().toSet())
+        assertRows("after updates", existing + listOf(a2, b2, c), cache.getData().blockingGet())
 
         cache.removeData(a2).blockingGet()
         assertFalse(cache.existsBy(1).blockingGet())
         cache.removeData(listOf(b2)).blockingGet()
-        assertEquals(listOf(c), cache.getData().blockingGet())
+        assertRows("after removals", existing + listOf(c), cache.getData().blockingGet())
         cache.clearCache().blockingGet()
         assertEquals(emptyList<T>(), cache.getData().blockingGet())
     }
